A copied paint stencil can only be pasted back onto the same plane coordinates it came from. Clicking a different block on a wall, or on another structure, still drops the paint where the source wall was, so a stencil cannot be moved sideways. Paste should place the stencil relative to the clicked block, the same way depth already is, so stencils can be repeated across a wall.

Today copy projects every painted texel onto an absolute plane. In `addProjectedPixel` the plane coordinate is the block's `sideU`/`sideV` times 64 plus the in-block texel, and only the depth is stored relative to the clicked block. `replayStencil` then sets `mappedU = pixel.sideU()` and `mappedV = pixel.sideV()` unchanged, and its own comment says paint lands at the same plane coordinates it was copied from. As a result, the block the player clicks when pasting only picks the depth. Its position along the wall is ignored, so the stencil can never be shifted, and pasting onto a second structure reproduces the source's coordinates.

The fix is to remember where the copy was anchored and shift the stencil by the difference between the paste click and that anchor. I want the shift in whole blocks, 64 plane texels each, rather than anchoring on the clicked texel. The request's `pixel` is a face pixel index. On copycat surfaces it does not map directly to a plane texel, so any texel-level anchor would be unreliable. A whole-block shift also keeps every texel's position inside its block. That matters because `resolvePaintTarget` wraps plane coordinates with `floorMod` and the rays in `projectedRay` use the full plane value, and both keep working unchanged when the shift is a multiple of 64. I put the anchor into the `Clipboard` record, which is private and held only in memory, so no stored format or packet changes. `storeClipboard` gains the clicked position and records its `sideU`/`sideV` under the copy's layout face, and both copy routines pass their `localPos`.

Callers already reject pastes on a different axis, so `sideU`/`sideV` of the target face use the same plane mapping as the anchor and the subtraction is meaningful. The opposite-side paste keeps working. Clicking the back face of the same source block gives a shift of zero, exactly as today. Clicking the source block again also gives zero, so the repeated-paste "Stencil already matches there." path still holds. What does change is that clicking any other block on the wall now moves the stencil. The task asks for exactly that, and it is the visible difference for players. The `replayStencil` comment has to be rewritten because it would otherwise be false.

For an example, take a copy with the NORTH face clicked on block (10, 64, 3). The anchor is U 10, V 64. Suppose one stencil pixel sits at plane (650, 4100). Under the present lines, pasting by clicking block (12, 65, 3) resolves to block column floorDiv(650, 64) = 10 and row floorDiv(4100, 64) = 64, which is back on the source spot. Under the new lines the shift is (12 − 10) × 64 = 128 and (65 − 64) × 64 = 64. That gives (778, 4164), which lands in block (12, 65), and the pixel keeps its in-block offset of 10, 4.

A test should pin down three things. Pasting at the copy's own clicked block reproduces the original faces. Pasting one block over moves every face by exactly one block. Negative coordinates still fall into the right block through `floorDiv` after the shift is applied.

@@ -149,7 +149,7 @@
             }
         }
 
-        storeClipboard(player, layoutFace, pixels, copiedFaces);
+        storeClipboard(player, layoutFace, localPos, pixels, copiedFaces);
     }
 
     /**
@@ -175,7 +175,7 @@
             }
         }
 
-        storeClipboard(player, layoutFace, pixels, copiedFaces);
+        storeClipboard(player, layoutFace, localPos, pixels, copiedFaces);
     }
 
     /**
@@ -273,12 +273,13 @@
      * An empty result leaves any earlier clipboard in place and only reports; otherwise an
      * immutable copy replaces the player's stencil.
      */
-    private static void storeClipboard(ServerPlayer player, Direction face, List<PanePixel> pixels, int copiedFaces) {
+    private static void storeClipboard(ServerPlayer player, Direction face, BlockPos anchor, List<PanePixel> pixels, int copiedFaces) {
         if (pixels.isEmpty()) {
             player.displayClientMessage(Component.literal("No paint found on that side."), true);
             return;
         }
-        CLIPBOARDS.put(player.getUUID(), new Clipboard(face, List.copyOf(pixels)));
+        // The clicked block's plane position is kept so paste can shift the stencil relative to it.
+        CLIPBOARDS.put(player.getUUID(), new Clipboard(face, sideU(face, anchor), sideV(face, anchor), List.copyOf(pixels)));
         player.displayClientMessage(Component.literal("Copied " + pixels.size() + " painted pixels from " + copiedFaces + " faces."), true);
     }
 
@@ -390,18 +391,22 @@
     /**
      * Turns each stencil pixel back into a block position and face pixels, and returns the full
      * merged color array for every face touched; the caller decides which to write. Plane U and V
-     * are reused unchanged, so paint lands at the same plane coordinates it was copied from; only
-     * the depth is rebuilt from the clicked block.
+     * are shifted by whole blocks from the copy's clicked block to the paste's clicked block, so
+     * clicking the source block again reproduces the copy and clicking a neighbor moves the stencil
+     * by one block; the depth is rebuilt from the clicked block as well.
      */
     private static Map<PaintFaceRef, int[]> replayStencil(Clipboard clipboard, BlockPos localPos, Direction targetFace, Map<PaintFaceRef, int[]> existingFaces, PaintSurfaceResolver resolver) {
         Map<PaintFaceRef, int[]> result = new HashMap<>();
         int targetNormal = normal(targetFace, localPos);
+        // Whole-block shifts keep every texel at the same offset inside its block.
+        int shiftU = (sideU(targetFace, localPos) - clipboard.anchorU()) * FACE_SIZE;
+        int shiftV = (sideV(targetFace, localPos) - clipboard.anchorV()) * FACE_SIZE;
         // Callers already reject a different axis, so flip is true exactly when pasting onto the
         // opposite side.
         boolean flip = clipboard.layoutFace().getAxis() == targetFace.getAxis() && clipboard.layoutFace() != targetFace;
         for (PanePixel pixel : clipboard.pixels()) {
-            int mappedU = pixel.sideU();
-            int mappedV = pixel.sideV();
+            int mappedU = pixel.sideU() + shiftU;
+            int mappedV = pixel.sideV() + shiftV;
             // On the opposite side the layers run the other way: a relative depth of -2 becomes +2
             // from the newly clicked block.
             int normalOffset = flip ? -pixel.relNormal() : pixel.relNormal();
@@ -743,9 +748,10 @@
     }
 
     /**
-     * A stencil: the layout face it was copied from, plus its plane pixels.
-     */
-    private record Clipboard(Direction layoutFace, List<PanePixel> pixels) {
+     * A stencil: the layout face it was copied from, the plane block coordinates of the block
+     * clicked when copying, plus its plane pixels.
+     */
+    private record Clipboard(Direction layoutFace, int anchorU, int anchorV, List<PanePixel> pixels) {
     }
 
     /**
